The profile screen's error handling for view setup doesn't work. If a view lookup fails, the screen shows an error dialog and then carries on wiring click listeners and filling text on views that are null, so it crashes anyway.

A row that is missing from the layout is worse. The lookup just yields null, and the crash only happens later, with no dialog at all.

What I want:
- A failed lookup should leave the user on an error dialog, not a crash.
- A missing favourites or payment-settings row has nothing to hide, so it should not count as a failure.
- A missing favourites row should no longer stop payment settings from being hidden.

`onCreate` runs five steps in a fixed order. `initView` has its own try/catch that turns any exception into an `AlertUtils.CommonDialog` with the exception's message. The catch then falls through: `initView` returns normally and `onCreate` goes on to `setListeners` and `setValues`.

Both of those dereference the fields `initView` was meant to fill. If the failure happened before a field was assigned, `setListeners` throws a `NullPointerException` and the activity dies in `onCreate`. The dialog that was just requested never matters. Catching the exception in `initView` only makes sense if the caller stops afterwards, and today nothing tells it to.

There is a second gap that makes the first worse. `findViewById` does not throw when an id is absent from the inflated layout; it returns null. So the ten field lookups can never fail inside the try at all. Take a layout without `layNotifications`. The field silently stays null, the catch is never reached, and the crash comes from `layNotifications.setOnClickListener(this)` in `setListeners`. That gives the user no dialog and a stack trace that points at wiring rather than at the layout.

The only statements in the try that can actually throw are the two `setVisibility(View.GONE)` calls on the favourites and payment-settings rows. That is the opposite of what the code wants. Those rows are optional decorations: a layout that lacks them has nothing to hide.

Today, a missing `layFavourites` produces an NPE that is caught and shown as an error dialog with a generic null-method message. `layPaymentSettings` is then left visible, because the exception skipped its line. The screen still works afterwards, since all the fields were assigned before the hide lines. So the one failure that is reported is harmless, and the harmful ones are not reported.

My plan has three parts. First, `initView` reports whether it succeeded: true at the end of the try, false from the catch. `onCreate` returns early on false, so `setListeners` and `setValues` never run on an incomplete set of views. The dialog stays up, and the activity stays on a screen without actions, which the user can leave with back.

Second, the ten required lookups go through a small helper that calls `findViewById` and throws an `IllegalStateException` when the result is null. The message names the missing id via `getResources().getResourceEntryName(id)`. The throw happens inside the existing try, so it ends in the existing dialog. The failure surfaces at the lookup, where it belongs.

Third, the two hide lines go through a helper that hides the row only if it exists. An absent optional row then neither raises a dialog nor stops the other row from being hidden.

I considered simpler alternatives. One is a null check on each field inside `setListeners`. That would spread the knowledge of "the layout may be incomplete" over two more methods, and it would give a half-working screen where some rows respond and others silently don't. The user would see rows that look tappable and do nothing.

Another is to drop the try/catch and let any lookup problem crash. That contradicts the intent of the existing catch, which clearly wants a dialog instead of ending `onCreate`.

Putting the check in the lookup keeps one place responsible for "are the views there". The existing dialog stays as the single reporting path, and `onCreate` just obeys one boolean. The helper is generic over `View`, like `findViewById` here already is, since the current code assigns its result straight to `TextView` and `ConstraintLayout` fields. No casts are needed.

Some edge cases. `getResourceEntryName` is only called with ids from `R.id`, so it should always resolve. The helpers are private and `initView` stays private, so nothing outside changes signature. The dashboard still starts the activity the same way, and a test that starts it after the dashboard gets the same fully wired screen when the layout is complete. That is the normal case, and in it the new lines behave exactly as before: every lookup finds its view, both rows are hidden, `initView` returns true, and the listeners and texts are set as today.

`setValues` is untouched. It still reads the user record from `App`, and failures there are outside this task. The comment block at the top describes the fixed build order, so it gains a sentence saying a failed lookup shows the dialog and skips the later steps. The comments inside `initView` are reworded to match, since "a failure while looking up or hiding views" is no longer accurate now that hiding cannot fail.

Two concrete inputs show the difference. With `layNotifications` missing, the present lines leave the field null, skip the catch, and crash in `setListeners` without any dialog. The new lines throw from the lookup with the message "Missing view layNotifications in activity_account", show that in the error dialog, and return from `onCreate` with no crash.

With `layFavourites` missing, the present lines show a dialog carrying a null-method message and leave payment settings visible. The new lines show no dialog and hide payment settings, and every row is wired as usual.

A test should pin down the normal path: starting the activity from the dashboard yields a screen where both optional rows are `GONE` and each of the seven rows responds to a click with its intended next activity. Logout in particular should still clear to login in a new task. If the test setup allows inflating a trimmed layout, it would also be worth asserting that a missing required row leaves the activity alive with the error dialog rather than throwing from `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen in a fixed order: window flags, layout, view lookup, click wiring, then the
- * text values, since each step uses what the one before it set up. One onClick handles every row
+ * text values, since each step uses what the one before it set up. When the view lookup fails it
+ * shows an error dialog and the wiring and text steps are skipped. One onClick handles every row
  * by comparing the clicked view with the stored fields. Each row either starts another activity
  * or, for log out, clears the session and restarts at login in a fresh task. The text comes from
  * the user record held by App and from the package manager.
@@ -47,7 +48,11 @@
         // setContentView and Android throws otherwise.
         setFullScreen();
         setContent();
-        initView();
+        // Wiring and values need every view from initView. If the lookup failed, the error dialog
+        // is already showing, and going on would only fail again on the missing views.
+        if (!initView()) {
+            return;
+        }
         setListeners();
         setValues();
     }
@@ -65,28 +70,38 @@
         setContentView(R.layout.activity_account);
     }
 
-    private void initView() {
+    /**
+     * Looks up every view the screen uses and hides the rows that have no screen behind them.
+     * Returns false when the lookup failed; the error dialog is then already showing and the
+     * caller must not wire or fill the views.
+     */
+    private boolean initView() {
         try {
-            tvAccountName = findViewById(R.id.tvAccountName);
-            tvViewProfile = findViewById(R.id.tvViewProfile);
-            tvVersionInfo = findViewById(R.id.tvVersionInfo);
+            // findRequiredView fails here, inside the try, when an id is missing from the layout,
+            // instead of leaving a null field for setListeners or setValues to trip over later.
+            tvAccountName = findRequiredView(R.id.tvAccountName);
+            tvViewProfile = findRequiredView(R.id.tvViewProfile);
+            tvVersionInfo = findRequiredView(R.id.tvVersionInfo);
 
-            layChangePassword = findViewById(R.id.layChangePassword);
-            layDownloadCertificate = findViewById(R.id.layDownloadCertificate);
-            layHelp = findViewById(R.id.layHelp);
-            layTerms = findViewById(R.id.layTerms);
-            layRateUs = findViewById(R.id.layRateUs);
-            layLogout = findViewById(R.id.layLogout);
-            layNotifications = findViewById(R.id.layNotifications);
+            layChangePassword = findRequiredView(R.id.layChangePassword);
+            layDownloadCertificate = findRequiredView(R.id.layDownloadCertificate);
+            layHelp = findRequiredView(R.id.layHelp);
+            layTerms = findRequiredView(R.id.layTerms);
+            layRateUs = findRequiredView(R.id.layRateUs);
+            layLogout = findRequiredView(R.id.layLogout);
+            layNotifications = findRequiredView(R.id.layNotifications);
 
             // These two rows are looked up only to hide them. GONE also removes the space they
-            // took in the layout, and they are given no click listener.
-            findViewById(R.id.layFavourites).setVisibility(View.GONE);
-            findViewById(R.id.layPaymentSettings).setVisibility(View.GONE);
+            // took in the layout, and they are given no click listener. A layout without one of
+            // them has nothing to hide, so that is not a failure and the other is still hidden.
+            hideRowIfPresent(R.id.layFavourites);
+            hideRowIfPresent(R.id.layPaymentSettings);
+            return true;
         } catch (Exception e) {
-            // A failure while looking up or hiding views is shown in an error dialog instead of
-            // ending onCreate here.
+            // A failure while looking up views is shown in an error dialog instead of ending
+            // onCreate with an exception; the caller then leaves the screen unwired.
             AlertUtils.CommonDialog(this, 1, getString(R.string.title_common_error), e.getMessage());
+            return false;
         }
     }
 
@@ -159,4 +174,24 @@
         editor.putBoolean("setLoggingOut", loggingOut);
         editor.apply();
     }
+
+    /**
+     * findViewById returns null rather than throwing when the id is not in the layout, so a
+     * missing required view is turned into an exception that names it.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + getResources().getResourceEntryName(id)
+                    + " in activity_account");
+        }
+        return view;
+    }
+
+    private void hideRowIfPresent(int id) {
+        View row = findViewById(id);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
